The share tests only ever register activities that accept exactly a plain-text SEND, so nothing shows that the share submenu leaves other activities out. An activity that only handles VIEW, or one that takes SEND for images only, could be listed and nobody would notice. The started intent's MIME type isn't checked either, so a SEND that drops "text/plain" would still pass. The suite should pin the plain-text contract from both ends. Non-matching activities must stay out of the submenu, and the SEND that gets started must be typed as plain text.

The setup opens a page and loops over MAIL and NOTES. For each one it registers the activity with the shadow package manager and attaches a filter for ACTION_SEND, the DEFAULT category and "text/plain". The first test opens the share item, expects two submenu entries, picks id 1 and checks the started intent. It checks the action, the component (NOTES) and the EXTRA_TEXT. The other two tests cover a target that vanishes after the submenu is built and a provider with a null adGate.

Every registered activity in this suite matches the lookup exactly. That means the suite never tests the filtering the header comment describes: "activities that accept a plain-text SEND". Suppose the provider queried only by action, or only by package, or listed every registered activity. The first test would still see two entries, because there are only two activities to find. The other side of the contract is also loose. The first test checks action, component and extra, but not the type of the started intent. A SEND built without setType would pass even though the submenu was filled from "text/plain" matches.

I want a new case that registers activities which almost match. The first is a VIEW activity with the same category and "text/plain" type, so the action is the only difference. The second is a SEND activity with "image/png", so the MIME type is the only difference. After opening the share item, the submenu must still hold two entries, and picking each entry must start MAIL or NOTES, never the near misses. Each decoy differs from a real target in one dimension. That way a failure points at the part of the query that broke.

The filter-building code in setup is five lines per target and hardcodes the action and type. Writing it twice more inline would make the setup noise larger than the test itself. A small helper that takes the component, the action and the MIME type, and always adds the DEFAULT category, fits better. The setup loop then shrinks to one call per target. The comment there about what the filter must contain moves to the helper's javadoc, where it still holds. The helper keeps the two calls the file already makes, addActivityIfNotPresent and addIntentFilterForActivity. IntentFilter.addDataType throws a checked MalformedMimeTypeException, so the helper declares throws Exception, like setup does. The new test declares it too.

The registration has to happen before the share item is opened. The first test's comment says opening the item builds the submenu, and the second test relies on that by removing NOTES afterwards. So registering the decoys at the start of the test body, after setup's optionsMenu call, should still count before the lookup. setupActivity and optionsMenu probably don't query SEND targets themselves. If they did, the existing removal test would behave differently, so I'm fairly confident of this. I leave the header comment unchanged, even though the setup now goes through the helper. It still registers only the two matching targets, so that comment stays true.

The entries are picked by id. The first test already uses id 1 for the second entry, so ids probably run from 0 to size minus one. I loop over exactly that range and use getNextStartedActivity for each pick. That method consumes the intent, so each pick sees its own start. I deliberately don't pin which id maps to which of MAIL and NOTES in the new test. Resolution order among the listed targets isn't what this case is about. Asserting that each picked component is one of the two keeps it independent of sorting.

Here is an example with the current lines. Only MAIL and NOTES are registered, and opening the share item gives size 2. A provider that ignored the MIME type would also give size 2, so nothing tells the two apart. With the new case, VIEWER (VIEW, text/plain) and IMAGES (SEND, image/png) are added as well. A correct provider still lists 2 entries, and ids 0 and 1 start components inside the set {MAIL, NOTES}. A provider that ignored the type would list 3 and fail the size check. One that ignored the action would list VIEWER too.

For the type check, I add an assertion to the first test that the started intent's getType() is "text/plain". Today the test only checks action, component and extra. This tightens it and loosens nothing else, so no existing check is dropped or weakened.

Edge cases: the new decoy components use the same made-up package as the existing constants and exist only in the shadow package manager, so they don't clash with anything real. The null-gate test and the removal test don't touch the helper beyond the shared setup. They should behave exactly as before, because setup still registers the same two targets with the same filters.

@@ -35,6 +35,12 @@
 	static final ComponentName MAIL = new ComponentName("org.example.share", "org.example.share.Mail");
 	static final ComponentName NOTES = new ComponentName("org.example.share", "org.example.share.Notes");
 
+	/**
+	 * Near misses for the plain-text SEND lookup, registered only by the tests that need them.
+	 */
+	static final ComponentName VIEWER = new ComponentName("org.example.share", "org.example.share.Viewer");
+	static final ComponentName IMAGES = new ComponentName("org.example.share", "org.example.share.Images");
+
 	Custompage343303 page;
 	Menu menu;
 
@@ -42,13 +48,7 @@
 	public void registerTwoTargetsAndOpenAPage() throws Exception {
 		page = Robolectric.setupActivity(Custompage343303.class);
 		for (ComponentName target : new ComponentName[] { MAIL, NOTES }) {
-			// Registering the activity alone is not enough; the filter must match ACTION_SEND, the
-			// DEFAULT category and text/plain for the lookup to return it.
-			shadowOf(page.getPackageManager()).addActivityIfNotPresent(target);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataType("text/plain");
-			shadowOf(page.getPackageManager()).addIntentFilterForActivity(target, filter);
+			register(target, Intent.ACTION_SEND, "text/plain");
 		}
 		menu = PageTest.optionsMenu(page);
 	}
@@ -65,8 +65,25 @@
 		assertTrue(targets.performIdentifierAction(1, 0));
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
 		assertEquals(NOTES, started.getComponent());
 		assertEquals(page.getString(R.string.share_text), started.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void targetsThatDoNotTakePlainTextSendAreLeftOut() throws Exception {
+		// Each near miss differs from the setup targets in one way only: VIEWER in the action,
+		// IMAGES in the type. Neither may appear once the item is opened.
+		register(VIEWER, Intent.ACTION_VIEW, "text/plain");
+		register(IMAGES, Intent.ACTION_SEND, "image/png");
+		assertTrue(menu.performIdentifierAction(R.id.share, 0));
+		SubMenu targets = menu.findItem(R.id.share).getSubMenu();
+		assertEquals(2, targets.size());
+		for (int id = 0; id < targets.size(); id++) {
+			assertTrue(targets.performIdentifierAction(id, 0));
+			ComponentName picked = shadowOf(page).getNextStartedActivity().getComponent();
+			assertTrue(MAIL.equals(picked) || NOTES.equals(picked));
+		}
 	}
 
 	@Test
@@ -86,4 +103,17 @@
 		assertFalse(menu.performIdentifierAction(R.id.share, 0));
 		assertEquals(0, menu.findItem(R.id.share).getSubMenu().size());
 	}
+
+	/**
+	 * Registers target with the shadow package manager. Registering the activity alone is not
+	 * enough; it also gets a filter for the given action and type in the DEFAULT category, which
+	 * is what the lookup matches against.
+	 */
+	void register(ComponentName target, String action, String type) throws Exception {
+		shadowOf(page.getPackageManager()).addActivityIfNotPresent(target);
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType(type);
+		shadowOf(page.getPackageManager()).addIntentFilterForActivity(target, filter);
+	}
 }
